The glyph-name map, the unicode map and the standard-string table of the CFF encoding can be handed out before they are finished. A second thread asking during the first build can get an empty or half-filled one. If the first build throws, the partial map stays and every later call returns it as if it were good, so glyphs silently look absent. Callers should only ever receive complete data. A build that fails should store nothing, and the next request should try again and report the failure again. Finished contents, lookups and build-on-first-use must stay as they are.

Three things are built lazily here: unicodeMap, glyphNameMap and the standardStrings array. Each sits behind a null check, a lock, and a second null check inside the lock. That shape is fine for avoiding double work, but it only protects readers if a non-null field means a finished object. At present it does not mean that, and this is the whole problem.

In getUnicodeMap the first statement inside the inner check assigns a new, empty StringIntMap to the field. Only then does the loop over 256 slots start adding names. From that assignment until the loop ends, the field is non-null and incomplete. getGlyphNameMap does the same with its loop up to 390 plus the glyf table index. getStandardStrings assigns a fresh array of 391 nulls and then calls initStandardStrings to fill it.

The outer null check runs without the lock. A second thread that arrives during the build sees a non-null field, skips the synchronized block and gets the object that the first thread is still writing into. The lock does nothing for that thread, because it never asks for it. Depending on timing it gets an empty map, some of the names, or a map whose internal state is changing under it.

There is a second path to the same damage that needs no threads at all. Suppose the hhea values array holds 100 entries. Today the first call to getUnicodeMap sets the field, works through slots 0 to 99, and throws ArrayIndexOutOfBoundsException at slot 100. The second call finds a non-null field and quietly returns a map built from those 100 slots. The failure shows once and then turns into wrong answers for the life of the object.

With the build kept local, both calls behave alike. The map under construction is only a local variable when slot 100 throws, so it is dropped and unicodeMap is still null. The second call enters the block again and throws the same exception. A caller that swallows the first failure will notice this difference, and it is the one I want: a broken table should keep reporting itself and not pass as a font with few glyphs.

The string table shows the threaded case plainly. Say one thread has allocated the array and has filled it up to id 389, "Roman". Another thread calling getStandardStrings at that moment gets the same array and reads null at id 390. After the change that thread either finds the field null and waits on stringsLock, or finds the finished array, and in both cases id 390 reads "Semibold".

That gap can also become permanent. Both maps take their names from getGlyphName, which serves ids 0 to 390 from the built-in table. If one of the maps is being built while another thread is still filling the strings, a null name can be put into the map, and the map then outlives the race. So fixing only the maps would not be enough; the array has to follow the same rule.

The remedy is to move each fill into a private method that returns the finished object, and to make the assignment to the field the last step inside the lock. initStandardStrings already exists as the filling step for the array, so I keep its name and let it return the array. The two maps get methods named in the same way. The getters keep their checks and locks and shrink to a single assignment.

Ordering the statements correctly is not sufficient on its own. Because the outer check reads the field outside the lock, the Java memory model allows a thread to see the reference without the writes that went into the object behind it. Making the three fields volatile closes that: the volatile write comes after the fill, and any thread that reads the non-null reference also sees everything written before it. Each field's comment should say so, since the keyword looks removable otherwise.

I considered simply synchronizing the getters and dropping the outer check. That would be correct for threads, but every lookup would then take a lock for data that never changes once built, and it would not cure the exception case, because the partial map would still sit in the field. Building everything in the constructor is worse: TrueTypeFont creates this object with itself as the argument while setting its own cmap field, so its tables are probably not readable yet.

For initStandardStrings I declare a local array with the same name as the field. All 391 assignments then write to the local one without being touched, and the method returns it at the end. Shadowing a field is something I would normally avoid, but the alternative is to rewrite every entry in a table where a slip changes a glyph name. A short comment at the declaration explains the intent.

The contents of the finished objects must not move. The unicode map still adds a name only when it is not there yet, so slots 3 and 40 resolving to the same name still yield 3. The glyph-name map still uses setIndex for every id with no such guard, and its bound stays inclusive, so a table index of 5 still covers ids 0 to 395. The comment there that contrasts the two loops has to name the method that now holds the guard.

Lock order does not change either. A map build still runs under its own lock and may take stringsLock when it needs a standard name, and the string fill calls nothing that takes a map lock. The getters keep their signatures and return types, so the call in TrueTypeFont that stores the result of getGlyphNameMap in a StringIntMap compiles as before and gets the same finished map.

A test should pin the failure case first, because it is deterministic: a font with a values array shorter than 256 must make getUnicodeMap throw on the second call as well as on the first. The same idea fits getGlyphNameMap with a glyf table whose string lookup throws once and then works, where the second call must return every name. For good tables, repeated calls should return the same instance. A threaded test is useful as a stress check, but it cannot prove the absence of a race, so the volatile fields and the single final assignment are what a reviewer should look at.

@@ -3,7 +3,9 @@
  * turns a GlyphName node into a char through the shared UnicodeTable, and getNode goes the other
  * way by testing each candidate name against the unicode map. The two name maps and the
  * standard-string array are each built lazily on first use, under a separate lock with a null
- * check before and after locking. Both maps turn ids into names with getGlyphName, which serves
+ * check before and after locking. Each one is filled completely before its field is set, so no
+ * caller is handed a half-filled one, and a build that throws leaves the field null for the next
+ * call to try again. Both maps turn ids into names with getGlyphName, which serves
  * ids 0 to 390 from the built-in table and higher ids from the font's glyf table data. setChar
  * always throws, so writes through this map are not supported.
  */
@@ -27,9 +29,10 @@
 	private Object stringsLock = new Object();
 	/**
 	 * Holds the 391 built-in names, indexed by id 0 to 390; it stays null until getStandardStrings
-	 * first runs.
-	 */
-	private String[] standardStrings;
+	 * has a completely filled array to store. It is volatile because the first null check reads it
+	 * without holding stringsLock, and a thread that finds it set must also see every name.
+	 */
+	private volatile String[] standardStrings;
 	
 	/**
 	 * Guards the one-time build of glyphNameMap.
@@ -37,9 +40,10 @@
 	private Object glyphMapLock = new Object();
 	/**
 	 * Maps each glyph name to an id in the range 0 to 390 plus the glyf table index, filled with
-	 * setIndex for every id in that range.
-	 */
-	private StringIntMap glyphNameMap;
+	 * setIndex for every id in that range. It stays null until the whole range has been added, and
+	 * it is volatile because the first null check reads it without holding glyphMapLock.
+	 */
+	private volatile StringIntMap glyphNameMap;
 	
 	/**
 	 * Guards the one-time build of unicodeMap.
@@ -47,9 +51,11 @@
 	private Object unicodeMapLock = new Object();
 	/**
 	 * Maps a glyph name to the first slot in 0 to 255 whose hhea value resolves to that name;
-	 * getNode uses it to decide whether a candidate name is present.
-	 */
-	private StringIntMap unicodeMap;
+	 * getNode uses it to decide whether a candidate name is present. It stays null until all 256
+	 * slots have been read, and it is volatile because the first null check reads it without
+	 * holding unicodeMapLock.
+	 */
+	private volatile StringIntMap unicodeMap;
 	
 	private List<CffStandardEncoding> children;
 	
@@ -131,21 +137,34 @@
 			{                
 				if (unicodeMap == null)
 				{
-					unicodeMap = new StringIntMap();
-					for (int i = 0; i < 256; i++)
-					{
-						String name = getGlyphName(font.getLocator().getHheaTable().values[i] & 0xFFFF);
-						// Keeps the first slot for a name: if slots 3 and 40 both resolve to the
-						// same name, the map keeps 3, and getNode later sees slot 3.
-						if (!unicodeMap.containsName(name))
-						{
-							unicodeMap.addIndex(name, i);
-						}
-					}
+					// The field is set last, once the map is complete; if the build throws, it
+					// stays null and the next call builds again.
+					unicodeMap = initUnicodeMap();
 				}
 			}
 		}
 		return unicodeMap;
+	}
+	
+	/**
+	 * Returns a new map filled from hhea slots 0 to 255. The map is only a local variable while it
+	 * is being filled, so an exception from a short values array or from getGlyphName reaches the
+	 * caller of getUnicodeMap and the partial map is dropped.
+	 */
+	private StringIntMap initUnicodeMap()
+	{
+		StringIntMap map = new StringIntMap();
+		for (int i = 0; i < 256; i++)
+		{
+			String name = getGlyphName(font.getLocator().getHheaTable().values[i] & 0xFFFF);
+			// Keeps the first slot for a name: if slots 3 and 40 both resolve to the
+			// same name, the map keeps 3, and getNode later sees slot 3.
+			if (!map.containsName(name))
+			{
+				map.addIndex(name, i);
+			}
+		}
+		return map;
 	}
 	
 	/**
@@ -160,21 +179,33 @@
 			{                
 				if (glyphNameMap == null)
 				{
-					glyphNameMap = new StringIntMap();
-					// The bound is inclusive, so a table index of 5 covers ids 0 to 395, with ids
-					// 391 to 395 coming from the font's own strings.
-					for (int i = 0; i <= (390 + font.getLocator().getGlyfTable().getTableIndex()); i++)
-					{
-						String name = getGlyphName(i);
-						// Unlike getUnicodeMap, no containsName guard is applied, so the outcome
-						// for a name produced by two ids depends on how setIndex treats an
-						// existing name.
-						glyphNameMap.setIndex(name, i);
-					}
+					// Set last, for the same reason as the field in getUnicodeMap.
+					glyphNameMap = initGlyphNameMap();
 				}
 			}
 		}
 		return glyphNameMap;
+	}
+	
+	/**
+	 * Returns a new map holding the name of every standard id and of every id served by the font's
+	 * own strings. As in initUnicodeMap, the map stays local until it is complete, so a failure
+	 * while reading the glyf table leaves nothing behind.
+	 */
+	private StringIntMap initGlyphNameMap()
+	{
+		StringIntMap map = new StringIntMap();
+		// The bound is inclusive, so a table index of 5 covers ids 0 to 395, with ids
+		// 391 to 395 coming from the font's own strings.
+		for (int i = 0; i <= (390 + font.getLocator().getGlyfTable().getTableIndex()); i++)
+		{
+			String name = getGlyphName(i);
+			// Unlike initUnicodeMap, no containsName guard is applied, so the outcome
+			// for a name produced by two ids depends on how setIndex treats an
+			// existing name.
+			map.setIndex(name, i);
+		}
+		return map;
 	}
 	
 	/**
@@ -219,8 +250,8 @@
 			{                
 				if (standardStrings == null)
 				{
-					standardStrings = new String[391];
-					initStandardStrings();
+					// Set last, so that no thread can read a slot that is still null.
+					standardStrings = initStandardStrings();
 				}
 			}
 		}
@@ -229,10 +260,14 @@
 	
 	/**
 	 * Each slot's position is the id that getGlyphName resolves, so reordering or inserting
-	 * entries shifts every id-to-name result and both name maps.
-	 */
-	private void initStandardStrings()
-	{
+	 * entries shifts every id-to-name result and both name maps. The array is returned only when
+	 * all 391 slots are filled; storing it in the field is left to getStandardStrings.
+	 */
+	private String[] initStandardStrings()
+	{
+		// This local array hides the field of the same name on purpose: the assignments below must
+		// not touch the field, which other threads may already be reading.
+		String[] standardStrings = new String[391];
 		// Slot 0 is the name that getNode never returns from a lookup, because a slot of 0 in the
 		// unicode map counts as not found.
 		standardStrings[0] = ".notdef";
@@ -630,5 +665,6 @@
 		standardStrings[388] = "Regular";
 		standardStrings[389] = "Roman";
 		standardStrings[390] = "Semibold";
+		return standardStrings;
 	}
 }
